Folder and media ordering follows raw collated text, which often looks wrong. Names with numbers sort character by character, so "IMG_10" comes before "IMG_2" and "Album 10" before "Album 2". Date sorting also compares the date values as text, so a shorter number can land on the wrong side of a longer one. When two items have the same date, their order depends on how the directory happened to be listed, so it can change from one scan to the next. I want numbers inside names compared by value and numeric dates compared as numbers. Ties should always resolve to the same repeatable order, for both folders and media items in every sort mode.

Today every comparator in this class goes through a Collator fetched from the default locale. folderNameComparator and mediaNameComparator put null names first and then call collator.compare on the two names. mediaNameDescComparator negates both of those steps. mediaDateComparator and mediaDateDescComparator do the same thing with getDateTaken in place of getName. sortMediaItems picks one of the four from LayoutSettings.INSTANCE.getPageSize(), where 0 to 3 select a mode and anything else falls back to name ascending. The folder screen calls sortFoldersByName and getMediaFolders, and gets whatever order folderNameComparator produces.

Collation compares text one character at a time, and that causes two problems. The first is names with embedded numbers. For "IMG_2.jpg" against "IMG_10.jpg", the first difference is '2' against '1', so today the ten comes before the two. The same happens with folder names like "Trip 9" and "Trip 10". The second problem is the date modes. The comment above mediaDateComparator already admits the values are compared as collated text rather than numerically. If the values are numeric text, then "999" against "1000" compares '9' with '1', and ascending order puts 1000 first.

There is also a determinism gap. When two names collate as equal, or two dates are equal, the comparators return 0. Collections.sort is stable, so those items keep the order they arrived in. The list being sorted probably comes straight from a directory listing, and that order is not defined. Two files imported in the same second can therefore swap places between visits. A date sort that falls back to the name for ties removes that.

I am going to use natural ordering for names. I considered keeping the collator and padding digit runs before comparing, but padding needs a width, and any width can be exceeded. So each non-null name gets split into runs of ASCII digits and runs of everything else. compareNatural walks both names run by run. Two digit runs go to compareDigitRuns. Any other pair, including a digit run against a text run, goes to the collator, so letters and punctuation keep their locale-sensitive order. compareDigitRuns skips leading zeros and treats the longer remaining run as the larger number. Runs of equal length compare digit by digit. That means a run of forty digits never needs parsing and cannot overflow. I restrict the check to '0' through '9' instead of Character.isDigit, because comparing the char values of digits from different scripts would not mean anything numerically.

Natural equality is coarser than identity: "IMG_01" and "IMG_1" are equal run by run. compareNames resolves that in steps. Nulls still go first. Then comes the natural comparison, then plain collation of the whole names, and finally String.compareTo. String.compareTo returns 0 only for identical strings, so two different names never tie. File names inside one folder are unique, so every media mode becomes a total order over the list, and the listing order stops mattering. Each step is normalised with Integer.signum, so every comparison returns -1, 0 or 1. Negating the result for the descending modes is then always safe.

For dates I do not rely on the declared type of getDateTaken. The current code compares it with == null and hands it to the collator, so it is a reference type and almost certainly text. compareDates takes Object, keeps the same null-first rule, and turns each value into trimmed text with String.valueOf. If both texts parse as a long through Long.valueOf, they compare as numbers. If exactly one parses, the number goes first. If neither parses, they go to the collator exactly as today. Putting every number before every non-number keeps the ordering transitive when a folder mixes the two kinds of value. A plain fallback to collation for mixed pairs could break transitivity and make the sort throw.

The four media comparators are near copies of each other, so I replace them with one factory, mediaComparator, which takes two flags: whether to sort by date and whether to reverse. In the date modes, equal dates fall back to compareNames. In the name modes, compareNames is the whole comparison. Each comparison fetches the collator once, as the old code did. That shares it between the date step and the name step without changing how often it is created. The four private fields keep their names, so sortMediaItems and its mapping from page-size values stay exactly as they are.

The descending modes stay the exact reverse of the ascending ones, as they are now. Null names and null dates therefore still come last in descending order. Equal dates in date-descending list their names in descending natural order. I could have broken date ties by ascending name even in the descending mode. But a pure reversal is easier to reason about, and it matches how the existing descending comparators negate every step, including the null rule.

folderNameComparator keeps its raw compare(Object, Object) and its cast to FolderItem. A list holding something else still throws ClassCastException, and sortFoldersByName still catches and reports it. The typed overload goes away, because the body now just calls compareNames with a freshly fetched collator. getMediaFolders still sorts with this comparator, so the folder screen gets natural order as well. FolderItem.getName is already passed as a String to getMediaItems by the folder code, so passing it to a String parameter is safe. MediaItem.getName is probably a String too, since it is the listed file name.

Two worked examples. Take the names "IMG_1.jpg", "IMG_10.jpg" and "IMG_2.jpg" in name-ascending mode. Today they come out as IMG_1, IMG_10, IMG_2. With natural ordering the runs "IMG_" match, and then 1, 2 and 10 compare by value, giving IMG_1, IMG_2, IMG_10. Name-descending gives IMG_10, IMG_2, IMG_1. Now take date-ascending with a.jpg at "1000", b.jpg at "999" and c.jpg at "999". Today the collator puts "1000" first, and the two "999" entries keep their arrival order. With the new code the result is b.jpg, c.jpg, a.jpg: 999 comes before 1000, and the tie between b and c is settled by name.

Some edge cases need care. An empty name has no runs, so compareNatural treats it as shorter than any non-empty name and it sorts first among non-null names. Whitespace around a date value is trimmed before parsing, so " 999" and "999" compare as equal numbers. Negative and plus-signed numbers parse as well, since Long.valueOf accepts a sign. A digit run against a text run is left to the collator, which puts digits before letters. So "2020 trip" still sorts ahead of "Archive", just as it does today. Leading zeros only break ties at the plain-collation step, so "007" sorts before "7", and the two never compare as equal.

A few comments have to follow the new behaviour. The class header says media items are sorted by the LayoutSettings mode; it should now say how names and dates compare and that ties settle by name. The javadoc on sortMediaItems should say every mode is a total order, so the result no longer depends on listing order. The comments on the four comparator fields describe the old character-by-character collation and need rewriting. The getMediaItems and getMediaFolders comments stay true as written.

Callers will notice only the order. FolderFragment and FolderPicker get the same lists with the same contents, but numbered names now sort by value and date ties come out stable. No stored format, setting or sort-mode number changes, and a page-size value outside 0 to 3 still falls back to name ascending.

A test should pin down several things. IMG_1, IMG_2 and IMG_10 should come out in that order ascending and reversed descending. "IMG_01" against "IMG_1" should give a consistent non-zero result in both argument orders. Dates "999" and "1000" should order numerically. Equal dates should fall back to the name. A numeric date should come before a non-numeric one, while two non-numeric dates still collate. Null names and dates should come first in ascending modes and last in descending modes. Finally, shuffling a list and sorting it repeatedly should always give the same order.

@@ -5,8 +5,10 @@
  * thumbnails come from Glide, or else from the platform MINI_KIND frame squared by cropSquare.
  * Each of fitBitmap, cropSquare, rotateBitmap and roundCorners recycles its input when it returns
  * a new bitmap, so callers must keep only the returned one. Folder listing scans subdirectories,
- * counts files by suffix and numbers folders with the shared static lastFolderId counter. Media
- * items are sorted by the mode that LayoutSettings reports.
+ * counts files by suffix and numbers folders with the shared static lastFolderId counter. Folders
+ * and media items are sorted by the mode that LayoutSettings reports, with runs of digits in names
+ * compared by their value, numeric dates compared as numbers, and ties settled by the name so the
+ * same files always come out in the same order.
  */
 package media.thumbnail;
 
@@ -419,32 +421,124 @@
     }
 
     /**
+     * Orders two names with a null name before every non-null one. Non-null names are split into
+     * runs of ASCII digits and runs of other characters; digit runs compare by numeric value and
+     * other runs through the collator, so IMG_2 comes before IMG_10. Names that are equal this way,
+     * such as IMG_01 and IMG_1, fall back to plain collation and then to String.compareTo, so only
+     * identical names compare as equal. The result is always -1, 0 or 1.
+     */
+    private static int compareNames(String name1, String name2, Collator collator) {
+        /* separate null and not-null values */
+        if ((name1 == null) ^ (name2 == null)) {
+            return (name1 == null) ? -1 : 1;
+        }
+        /* handle null values */
+        if (name1 == null) {
+            return 0;
+        }
+        int result = compareNatural(name1, name2, collator);
+        if (result == 0) {
+            result = Integer.signum(collator.compare(name1, name2));
+        }
+        if (result == 0) {
+            result = Integer.signum(name1.compareTo(name2));
+        }
+        return result;
+    }
+
+    /**
+     * Walks both texts run by run. Two digit runs compare by value; any other pair of runs,
+     * including a digit run against a text run, compares through the collator. When every run
+     * matches, the text with runs left over comes last.
+     */
+    private static int compareNatural(String text1, String text2, Collator collator) {
+        int i = 0;
+        int j = 0;
+        while (i < text1.length() && j < text2.length()) {
+            int end1 = runEnd(text1, i);
+            int end2 = runEnd(text2, j);
+            String run1 = text1.substring(i, end1);
+            String run2 = text2.substring(j, end2);
+            int result;
+            if (isAsciiDigit(text1.charAt(i)) && isAsciiDigit(text2.charAt(j))) {
+                result = compareDigitRuns(run1, run2);
+            } else {
+                result = Integer.signum(collator.compare(run1, run2));
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = end1;
+            j = end2;
+        }
+        boolean rest1 = i < text1.length();
+        boolean rest2 = j < text2.length();
+        if (rest1 == rest2) {
+            return 0;
+        }
+        return rest1 ? 1 : -1;
+    }
+
+    /**
+     * Returns the index just past the run that starts at start, where a run is a stretch of
+     * characters that are all ASCII digits or all not.
+     */
+    private static int runEnd(String text, int start) {
+        boolean digit = isAsciiDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isAsciiDigit(text.charAt(end)) == digit) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing them, so runs longer than a long
+     * can hold still work. Leading zeros are skipped, a longer remaining run is the larger number,
+     * and runs of equal length compare digit by digit. 007 and 7 compare as equal here.
+     */
+    private static int compareDigitRuns(String run1, String run2) {
+        int start1 = 0;
+        while (start1 < run1.length() - 1 && run1.charAt(start1) == '0') {
+            start1++;
+        }
+        int start2 = 0;
+        while (start2 < run2.length() - 1 && run2.charAt(start2) == '0') {
+            start2++;
+        }
+        int length1 = run1.length() - start1;
+        int length2 = run2.length() - start2;
+        if (length1 != length2) {
+            return length1 < length2 ? -1 : 1;
+        }
+        for (int k = 0; k < length1; k++) {
+            char c1 = run1.charAt(start1 + k);
+            char c2 = run2.charAt(start2 + k);
+            if (c1 != c2) {
+                return c1 < c2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * This is a raw Comparator, so sorting goes through compare(Object, Object), which casts to
-     * FolderItem and calls the typed overload.
+     * FolderItem and orders the names with compareNames, using the collator of the current default
+     * locale fetched anew on each comparison.
      */
     private static final Comparator folderNameComparator = new Comparator() {
-
-        // Orders by getName using the collator of the current default locale, fetched anew on
-        // each comparison. A null name sorts before all others.
-        public int compare(FolderItem item1, FolderItem item2) {
-	    /* separate null and not-null values */
-            if ((item1.getName() == null) ^ (item2.getName() == null)) {
-                return (item1.getName() == null) ? -1 : 1;
-            }
-	    /* handle null values */
-            if (item1.getName() == null && item2.getName() == null) {
-                return 0;
-            }
-	    /* locale-sensitive collation */
-            Collator collator = Collator.getInstance();
-            return collator.compare(item1.getName(), item2.getName());
-        }
 
         @Override
         public int compare(Object object1, Object object2) {
             // A list holding anything other than FolderItem throws ClassCastException here, and
             // sortFoldersByName catches it.
-            return compare((FolderItem) object1, (FolderItem) object2);
+            FolderItem item1 = (FolderItem) object1;
+            FolderItem item2 = (FolderItem) object2;
+            return compareNames(item1.getName(), item2.getName(), Collator.getInstance());
         }
     };
 
@@ -463,114 +557,103 @@
     }
 
     /**
-     * Orders media items by getName in ascending collated order, with a null name placed before
-     * every non-null one. The collator of the current default locale is fetched anew on each
-     * comparison.
-     */
-    private static final Comparator mediaNameComparator = new Comparator() {
-
-        public int compare(MediaItem item1, MediaItem item2) {
-	    /* separate null and not-null values */
-            if ((item1.getName() == null) ^ (item2.getName() == null)) {
-                return (item1.getName() == null) ? -1 : 1;
-            }
-	    /* handle null values */
-            if (item1.getName() == null && item2.getName() == null) {
-                return 0;
-            }
-	    /* locale-sensitive collation */
-            Collator collator = Collator.getInstance();
-            return collator.compare(item1.getName(), item2.getName());
-        }
-
-        @Override
-        public int compare(Object object1, Object object2) {
-            return compare((MediaItem) object1, (MediaItem) object2);
-        }
-    };
-
-    /**
-     * The descending form negates both the null rule and the collation result, so null names come
-     * after all others instead of first.
-     */
-    private static final Comparator mediaNameDescComparator = new Comparator() {
-
-        public int compare(MediaItem item1, MediaItem item2) {
-	    /* separate null and not-null values */
-            if ((item1.getName() == null) ^ (item2.getName() == null)) {
-                return -((item1.getName() == null) ? -1 : 1);
-            }
-	    /* handle null values */
-            if (item1.getName() == null && item2.getName() == null) {
-                return 0;
-            }
-	    /* locale-sensitive collation */
-            Collator collator = Collator.getInstance();
-            return -collator.compare(item1.getName(), item2.getName());
-        }
-
-        @Override
-        public int compare(Object object1, Object object2) {
-            return compare((MediaItem) object1, (MediaItem) object2);
-        }
-    };
-
-    /**
-     * Orders by getDateTaken, compared through the default-locale collator rather than
-     * numerically, so the order follows the collated text of the values. A null date sorts first.
-     */
-    private static final Comparator mediaDateComparator = new Comparator() {
-
-        public int compare(MediaItem item1, MediaItem item2) {
-	    /* separate null and not-null values */
-            if ((item1.getDateTaken() == null) ^ (item2.getDateTaken() == null)) {
-                return (item1.getDateTaken() == null) ? -1 : 1;
-            }
-	    /* handle null values */
-            if (item1.getDateTaken() == null && item2.getDateTaken() == null) {
-                return 0;
-            }
-	    /* locale-sensitive collation */
-            Collator collator = Collator.getInstance();
-            return collator.compare(item1.getDateTaken(), item2.getDateTaken());
-        }
-
-        @Override
-        public int compare(Object object1, Object object2) {
-            return compare((MediaItem) object1, (MediaItem) object2);
-        }
-    };
-
-    /**
-     * The descending date form negates both steps, so null dates come last and the latest collated
+     * Builds the raw comparator behind each media sort mode. The date modes order by getDateTaken
+     * through compareDates and settle equal dates by name; the name modes order by name alone.
+     * A descending comparator is the exact reverse of the ascending one, so null names and dates
+     * come last and equal dates list their names in descending order. The collator of the current
+     * default locale is fetched anew on each comparison.
+     */
+    private static Comparator mediaComparator(final boolean byDate, final boolean descending) {
+        return new Comparator() {
+
+            @Override
+            public int compare(Object object1, Object object2) {
+                MediaItem item1 = (MediaItem) object1;
+                MediaItem item2 = (MediaItem) object2;
+                Collator collator = Collator.getInstance();
+                int result = 0;
+                if (byDate) {
+                    result = compareDates(item1.getDateTaken(), item2.getDateTaken(), collator);
+                }
+                if (result == 0) {
+                    result = compareNames(item1.getName(), item2.getName(), collator);
+                }
+                return descending ? -result : result;
+            }
+        };
+    }
+
+    /**
+     * Orders media items by name in ascending natural order, with a null name placed before every
+     * non-null one.
+     */
+    private static final Comparator mediaNameComparator = mediaComparator(false, false);
+
+    /**
+     * The descending form reverses the ascending one entirely, so null names come after all others
+     * instead of first.
+     */
+    private static final Comparator mediaNameDescComparator = mediaComparator(false, true);
+
+    /**
+     * Orders two dates with a null date before every non-null one. Each value is turned into
+     * trimmed text; when both texts parse as whole numbers they compare numerically, so 999 comes
+     * before 1000. A number sorts before text that does not parse, and two such texts compare
+     * through the collator. The result is always -1, 0 or 1.
+     */
+    private static int compareDates(Object date1, Object date2, Collator collator) {
+        /* separate null and not-null values */
+        if ((date1 == null) ^ (date2 == null)) {
+            return (date1 == null) ? -1 : 1;
+        }
+        /* handle null values */
+        if (date1 == null) {
+            return 0;
+        }
+        String text1 = String.valueOf(date1).trim();
+        String text2 = String.valueOf(date2).trim();
+        Long value1 = parseDateValue(text1);
+        Long value2 = parseDateValue(text2);
+        if (value1 != null && value2 != null) {
+            return Integer.signum(value1.compareTo(value2));
+        }
+        // Every number sorts before every non-number, which keeps mixed folders transitive.
+        if ((value1 == null) ^ (value2 == null)) {
+            return (value1 != null) ? -1 : 1;
+        }
+        /* locale-sensitive collation */
+        return Integer.signum(collator.compare(text1, text2));
+    }
+
+    /**
+     * Returns the date text as a long, or null when it is not a whole number.
+     */
+    private static Long parseDateValue(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders by getDateTaken through compareDates, oldest first when the values are numbers, and
+     * by name when two dates are equal. A null date sorts first.
+     */
+    private static final Comparator mediaDateComparator = mediaComparator(true, false);
+
+    /**
+     * The descending date form reverses the ascending one, so null dates come last and the latest
      * value comes first.
      */
-    private static final Comparator mediaDateDescComparator = new Comparator() {
-
-        public int compare(MediaItem item1, MediaItem item2) {
-	    /* separate null and not-null values */
-            if ((item1.getDateTaken() == null) ^ (item2.getDateTaken() == null)) {
-                return -((item1.getDateTaken() == null) ? -1 : 1);
-            }
-	    /* handle null values */
-            if (item1.getDateTaken() == null && item2.getDateTaken() == null) {
-                return 0;
-            }
-	    /* locale-sensitive collation */
-            Collator collator = Collator.getInstance();
-            return -collator.compare(item1.getDateTaken(), item2.getDateTaken());
-        }
-
-        @Override
-        public int compare(Object object1, Object object2) {
-            return compare((MediaItem) object1, (MediaItem) object2);
-        }
-    };
+    private static final Comparator mediaDateDescComparator = mediaComparator(true, true);
 
     /**
      * The value of LayoutSettings.INSTANCE.getPageSize() picks the order: 0 is name ascending, 1
      * is name descending, 2 is date ascending and 3 is date descending. Any other value falls back
-     * to name ascending. The list is sorted in place, and exceptions are reported and swallowed.
+     * to name ascending. Every mode only ties items with identical names, so the result does not
+     * depend on the order the files were listed in. The list is sorted in place, and exceptions
+     * are reported and swallowed.
      */
     private static ArrayList sortMediaItems(ArrayList arrayList) {
         try {
